The floating quick buttons have no disabled state. When a tool cannot be used at the moment, its circle still looks like every other circle. It still reacts to touches and still fires its hold action. The only choices today are to leave it active or to drop it entirely. I want a circle that can be greyed out but stay in place: drawn faded and flat, not hit by touches, and never firing its hold action. Turning it back on should restore it as it was. Circles that are never disabled must look and behave exactly as they do now.

A BitmapTaskHost is one circle of the quick-button cluster. It keeps its own touch state in `running`, `paused`, `held` and `busy`. It answers hit tests through `contains`, fires `holdAction` from the timer through `onLongPress`, and paints itself in `draw`. Every circle is always live. `contains` is a pure distance test against `radius`, and `onLongPress` only checks `running` and `paused`. Nothing lets the owner say "this one is unavailable right now". The program already knows that idea, because the owner checks `active.isSelectable()` before it swaps the icon of the second circle. A tool that is not selectable has no visual counterpart on the circle itself, though.

I add a public `enabled` field that defaults to true, plus a `setEnabled`/`isEnabled` pair. A plain public field fits the class: `open`, `busy`, `running` and the rest are public fields the owner writes directly. The setter is the better path, because disabling has side effects. It works like `setColor`, which changes state and calls `editor.invalidateView()`. When the state really changes to false, the setter cancels any pending hold timer through the existing `cancelTimer()` and clears `running`, `paused` and `held`. That way a circle disabled mid-press does not come back later looking pressed or half-held. I leave `busy` alone. A drag in progress is ended by the owner on touch up (it sets `pressed.busy = false`), and yanking it from inside the host would only fight that. If the new value equals the old one, the setter returns early and triggers no redraw.

For hit testing I put the gate in `contains`: a disabled circle reports false. The other option is to let the hit succeed and have every caller check `enabled` before running `tapAction`. The taps are dispatched outside this class, though, and the sibling lookup already goes through `root.siblings.get(j).contains(x, y)`. Gating `contains` makes a disabled sibling fall out of that lookup with no change to the caller. As a result, `hit.running = true` and the hold timer are probably never set up for it in the first place. Take a circle at x=100, y=100 with radius 40 and a touch at (120, 100). Today `contains` computes 400 <= 1600 and returns true. With the circle disabled it returns false before doing any arithmetic. With the circle enabled the arithmetic and result are unchanged.

`onLongPress` gets its own guard as well. The timer runs on its own schedule, and `setEnabled(false)` cancels it. Still, `enabled` is a public field a caller may flip directly, which skips the cancel. So the early return becomes `!enabled || !running || paused`, and a stray timer tick can neither set `held` nor run `holdAction`.

The drawing is where a user actually notices the state. Currently the circle gets a soft shadow in `Color.argb(90, 0, 0, 0)` offset by `Utils.dp(1)`, then the fill in `color`, with its alpha forced to 200 while pressed and unmoved. Then comes a white ring at alpha 120, and finally the icon. For a disabled circle I skip the shadow so the button looks flat rather than raised. I force the fill alpha to a fixed `DISABLED_ALPHA` of 90 and ignore the pressed alpha. The pressed branch becomes the `else` of that check, so an enabled circle still gets exactly 200 while pressed. An enabled circle with an opaque color still draws at 255 when idle, because `paint.setColor(color)` runs before the check.

The ring drops from alpha 120 to 60 when disabled. This also dims the icon, and it is worth spelling out why. The bitmap is drawn with the same `paint` right after the ring. At that point the paint's alpha is still whatever `Color.argb(120, 255, 255, 255)` left it at, so enabled icons are drawn at 120/255 today. With the ring at 60, a disabled icon follows at 60/255 with no separate alpha call. An enabled icon keeps the 120 it has now. I considered setting the icon alpha explicitly, but resetting it to 255 afterwards would brighten the icons of every enabled circle. That would be a visible change the task does not ask for.

The icon loading path stays untouched. A disabled circle with no icon yet still starts its one `BitmapLoadTask` the first time it is drawn. When it is enabled again, the icon is already there. `refresh()` needs no change either: it clears the icon and loader regardless of state.

One edge case is disabling the root while it is `open`. I do not close it or hide the siblings. That is a layout decision for the owner, and the siblings keep their own `enabled` values anyway. Another is a circle that is disabled and then immediately re-enabled while the finger is still down. Its `running` flag is already cleared, so the current touch does nothing and the next touch down starts clean. That seems right, since a half-consumed press should not turn into a tap or hold after the fact.

A test should pin down four things. First, `contains` returns false for an interior point only while disabled. Second, `onLongPress` neither sets `held` nor runs a counting `holdAction` when `enabled` is false, even with `running` true and `paused` false. Third, `setEnabled(false)` leaves `timer` null and `running`, `paused` and `held` all false. Fourth, an enabled circle's paint ends up with fill alpha 200 while pressed and ring alpha 120, exactly as before. I also update the class comment so it mentions the disabled state alongside tap and hold.

@@ -12,7 +12,8 @@
  * One floating circle button of the on-screen quick buttons (Document2). The icon is the drawable
  * in item.groupId, decoded by BitmapLoadTask into item.icon. A tap runs tapAction; a hold of the
  * long-press timeout runs holdAction through the timer (CallbackTask kind 0). siblings are the
- * circles shown around this one while it is open.
+ * circles shown around this one while it is open. A disabled circle is drawn faded and flat, is not
+ * hit by touches and never runs its hold action.
  */
 public final class BitmapTaskHost
 {
@@ -39,8 +40,13 @@
 	/** Set once the touch moved away, which cancels the tap and the hold. */
 	public boolean paused = false;
 	public boolean held = false;
+	/** False while the circle is greyed out; it then ignores touches. Prefer setEnabled(). */
+	public boolean enabled = true;
 	public Timer timer = null;
 	public Thread iconLoader = null;
+
+	/** Fill alpha of a disabled circle. */
+	private static final int DISABLED_ALPHA = 90;
 
 	public BitmapTaskHost(DrawCore editor, int iconRes, int color, float radius)
 	{
@@ -64,6 +70,26 @@
 
 	public float getTouchY() { return touchY; }
 
+	/**
+	 * Greys the circle out or restores it. Disabling drops any pending hold and the pressed state,
+	 * so the circle neither looks pressed nor fires later.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if (this.enabled == enabled) return;
+		this.enabled = enabled;
+		if (!enabled)
+		{
+			cancelTimer();
+			running = false;
+			paused = false;
+			held = false;
+		}
+		editor.invalidateView();
+	}
+
+	public boolean isEnabled() { return enabled; }
+
 	public void setColor(int color)
 	{
 		this.color = color;
@@ -82,6 +108,7 @@
 
 	public boolean contains(float px, float py)
 	{
+		if (!enabled) return false;
 		float dx = px - x;
 		float dy = py - y;
 		return dx * dx + dy * dy <= radius * radius;
@@ -92,7 +119,7 @@
 	 */
 	public void onLongPress()
 	{
-		if (!running || paused) return;
+		if (!enabled || !running || paused) return;
 		held = true;
 		if (holdAction != null) holdAction.run();
 		editor.invalidateView();
@@ -111,15 +138,20 @@
 	public void draw(Canvas canvas)
 	{
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.argb(90, 0, 0, 0));
-		canvas.drawCircle(x, y + Utils.dp(1), radius, paint);
+		if (enabled)
+		{
+			paint.setColor(Color.argb(90, 0, 0, 0));
+			canvas.drawCircle(x, y + Utils.dp(1), radius, paint);
+		}
 		paint.setColor(color);
-		if (running && !paused) paint.setAlpha(200);
+		if (!enabled) paint.setAlpha(DISABLED_ALPHA);
+		else if (running && !paused) paint.setAlpha(200);
 		canvas.drawCircle(x, y, radius, paint);
 		paint.setAlpha(255);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(Utils.dp(1));
-		paint.setColor(Color.argb(120, 255, 255, 255));
+		// The icon below is drawn with this alpha too, so a disabled icon fades with the ring.
+		paint.setColor(Color.argb(enabled ? 120 : 60, 255, 255, 255));
 		canvas.drawCircle(x, y, radius, paint);
 		paint.setStyle(Paint.Style.FILL);
 
